The collected-portfolio list always prints each row's current value in full with two or three decimals, so holdings worth hundreds of thousands or millions produce long numbers that crowd the narrow value badge. The adapter already carries a private helper that scales values above ten thousand, but nothing uses it. The list screen should be able to opt in to showing large current values in units of ten thousand, followed by a unit label it chooses. Existing screens that do not opt in must look exactly as they do today, including the "--" shown for empty values.

Today the current value in each row is produced inline in displayItemView. An empty cur_value becomes "--". Anything else goes through Double.parseDouble and then decimalFormat with the pattern "0.00#". There is no scaling, so a cur_value of "1234567.8" is written out as "1234567.80" in the same badge that also carries the rise or fall background. For large holdings that is the widest text in the row, and there is no way for the screen to ask for anything shorter.

Right above that, the class already has formatCash. Its comment says values above 10000 are divided by 10000 first, so 25000 gives "2.50", while exactly 10000 is not scaled. It is private and nothing calls it. The cash field that setCash fills is not read either. The groundwork for ten-thousand units is there; only the switch to use it and a label that tells the reader the number is scaled are missing.

I want this to be opt-in. The list fragment creates the adapter with only a Context and calls setCash on it, and that usage has to keep showing exactly what it shows now. So I add a boolean that defaults to false and a suffix string that defaults to empty, each with a public setter. Only a caller that turns the option on sees any difference. A matching getter for the flag costs nothing and lets the fragment make its own layout decisions from it.

The scaling itself stays in formatCash. I replace its literal 10000 with a named constant, LARGE_VALUE_UNIT, so that the threshold and the divisor cannot drift apart. Its contract stays as documented: it still returns only the scaled number, with no suffix. I considered adding the suffix inside formatCash, but then the suffix would also be applied to values that were never scaled. That decision belongs where both the flag and the comparison are known.

So the current-value logic moves out of displayItemView into a small private method, formatCurValue, which takes the raw cur_value string. An empty string still returns "--". Otherwise the string is parsed as before. When the option is off, or the parsed value is not above LARGE_VALUE_UNIT, it returns decimalFormat.format(value), which is exactly the present output. When the option is on and the value is above the unit, it returns formatCash(value) with the suffix appended. The comment about NumberFormatException for non-numeric text moves along with the parse, because that behaviour does not change. Making non-numeric text safe is a separate concern that I leave alone here.

A few worked values help, using "w" as an example suffix. With the option off, "25000" gives "25000.00", "10000" gives "10000.00" and "9000" gives "9000.00", all exactly as today. With the option on, "25000" gives "2.50w" and "1234567.8" divides to 123.45678 and gives "123.457w". "10000" stays "10000.00" with no suffix, because the comparison is strictly greater than, the same as formatCash. "9000" also stays "9000.00". An empty cur_value gives "--" in both modes.

Negative current values are not scaled, since the comparison only looks at values above the unit. A portfolio value is very unlikely to be negative. If it ever is, showing it in full is safer than half-applying the unit, and it matches the documented behaviour of formatCash. I do not touch the growth formatting. Growth is a percentage, so the rise and fall branches with their "+" prefix and "%" suffix keep working as they are.

setLargeValueSuffix turns a null argument into the empty string. That way a careless caller gets a bare scaled number rather than the text "null" glued onto it. The setters do not refresh the list themselves. The file never calls a refresh method, and I prefer to document that the caller should set these before the data arrives, or refresh afterwards, rather than lean on base-class behaviour I have not checked. The fragment probably configures the adapter right after constructing it, next to its setCash call, which is early enough.

The suffix is left to the caller on purpose. The unit label is a display and localisation concern for the screen. Hard-coding one in the adapter would force every consumer into one wording, and a resource lookup would need a string resource that I cannot assume exists. With an empty default and the option on, the caller gets the bare scaled number, which is still shorter, though it is less clear to the reader. That is why the flag's documentation recommends pairing it with a suffix.

The class header comment lists what the row shows, so I extend it with a sentence about the optional unit display. The formatCash comment keeps its meaning and only refers to the constant instead of the literal. The field documentation states the strictly-greater-than rule, so nobody has to rediscover it. Nothing else in the file depends on the inline expression I am replacing, and getItemLayout, the holder setup and the view-type methods are untouched.

A test for formatCurValue, reached through displayItemView or made package-visible in a test build, should pin down several things. The option being off must leave "25000" as "25000.00". With the option on and suffix "w", "25000" must give "2.50w". The boundary "10000" must stay "10000.00" with no suffix in either mode. An empty string must give "--". A null suffix must produce the bare "2.50" rather than "2.50null". One more case, "1234567.8" giving "123.457w", would confirm that the three-decimal tail of the pattern still applies after scaling.

@@ -2,7 +2,8 @@
  * Shows MyCombResult rows for a collected portfolio, each an item_of_comb_info layout with name,
  * code, current value, growth and count. The base adapter gets the layout and holder, lets
  * initViewHolder cache the five text views, then calls displayItemView per position with the type
- * from getItemViewType.
+ * from getItemViewType. Large current values can optionally be shown in units of ten thousand,
+ * followed by a caller-chosen suffix.
  */
 package net.torletor.optional.adapter;
 
@@ -28,16 +29,50 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00#");
     private double cash;
 
+    /**
+     * Unit used to shorten large values: anything strictly above it is divided by it.
+     */
+    private static final double LARGE_VALUE_UNIT = 10000;
+
+    /**
+     * When true, current values above LARGE_VALUE_UNIT are shown divided by it and followed by
+     * largeValueSuffix. Off by default, so rows show the full value.
+     */
+    private boolean abbreviateLargeValues = false;
+
+    /**
+     * Text appended to a current value that has been scaled down, such as a unit label. Empty by
+     * default; never null.
+     */
+    private String largeValueSuffix = "";
+
     public CollectionMyCombAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Values above 10000 are divided by 10000 first, so 25000 gives "2.50" while 9000 gives
-     * "9.00"; exactly 10000 is not scaled.
+     * Values above LARGE_VALUE_UNIT (10000) are divided by it first, so 25000 gives "2.50" while
+     * 9000 gives "9.00"; exactly 10000 is not scaled.
      */
     private CharSequence formatCash(double cash) {
-        return cash > 10000 ? decimalFormat.format(cash/10000) : decimalFormat.format(cash);
+        return cash > LARGE_VALUE_UNIT ? decimalFormat.format(cash/LARGE_VALUE_UNIT) : decimalFormat.format(cash);
+    }
+
+    /**
+     * An empty value shows "--". Otherwise the string is parsed as a double, so non-numeric text
+     * throws NumberFormatException here. With abbreviation on, values above LARGE_VALUE_UNIT are
+     * scaled and followed by largeValueSuffix, e.g. "25000" with suffix "w" shows "2.50w";
+     * everything else is shown in full, e.g. "10000" shows "10000.00".
+     */
+    private CharSequence formatCurValue(String curValue) {
+        if (TextUtils.isEmpty(curValue)) {
+            return "--";
+        }
+        double value = Double.parseDouble(curValue);
+        if (!abbreviateLargeValues || value <= LARGE_VALUE_UNIT) {
+            return decimalFormat.format(value);
+        }
+        return formatCash(value) + largeValueSuffix;
     }
 
     /**
@@ -51,11 +86,7 @@
         CollectionMyCombViewHolder holder = (CollectionMyCombViewHolder) viewHolder;
         holder.stockNameView.setText(info.stock_name);
         holder.codeView.setText(String.valueOf(info.stock_id));
-        // An empty cur_value shows "--"; otherwise the string is parsed as a double, so
-        // non-numeric text throws NumberFormatException here.
-        holder.curValueView.setText(
-                TextUtils.isEmpty(info.cur_value) ? "--" : decimalFormat.format(Double.parseDouble(info.cur_value))
-        );
+        holder.curValueView.setText(formatCurValue(info.cur_value));
         if(info.growth >= 0) {
             holder.curValueView.setBackgroundResource(R.drawable.shape_of_comb_rise);
             holder.growthView.setText("+" + decimalFormat.format(info.growth) + "%");
@@ -106,4 +137,24 @@
     public void setCash(double cash) {
         this.cash = cash;
     }
+
+    /**
+     * Turns the ten-thousand unit display of large current values on or off. Best paired with
+     * setLargeValueSuffix so readers can tell the value is scaled. Set before data is shown, or
+     * refresh the list afterwards.
+     */
+    public void setAbbreviateLargeValues(boolean abbreviateLargeValues) {
+        this.abbreviateLargeValues = abbreviateLargeValues;
+    }
+
+    public boolean isAbbreviatingLargeValues() {
+        return abbreviateLargeValues;
+    }
+
+    /**
+     * Sets the text appended to scaled current values; null is treated as no suffix.
+     */
+    public void setLargeValueSuffix(String largeValueSuffix) {
+        this.largeValueSuffix = largeValueSuffix == null ? "" : largeValueSuffix;
+    }
 }
